The comment-message list is meant to show a single "暂无消息" placeholder row when there are no messages, but an empty list is exactly the case that breaks. RecyclerView still binds that placeholder row at position 0, and the inherited binding most likely looks up the item at that position in the empty list before calling bindData. The screen would then fail instead of showing the placeholder. The placeholder row should be displayed without any attempt to bind a message to it. Rows for real messages must bind, load images and open their screens exactly as they do now.

The adapter has two kinds of row. When dataList is empty, getItemCount returns 1 and getItemViewType returns 0. onCreateViewHolder builds that row from item_entry_layout and fills it completely on the spot: it hides iv_entryadd, loads icon_a96 into iv_entryimg and sets "暂无消息" into tv_entry_name. When the list has entries, the count is the list size, every row has type 1 and uses the layout id from the constructor. CommMessActivity passes item_comm_mess there, and bindData fills in avatar, thumbnail, nickname, text and the two click listeners.

The comment in onCreateViewHolder says the placeholder "needs no binding later". That describes an intention, not something the code enforces. The adapter never overrides onBindViewHolder, so RecyclerView's call for position 0 goes to the inherited implementation. That implementation probably follows the usual pattern of fetching dataList.get(position) and passing it to bindData, because bindData receives a ListBean together with the position. With an empty list, that lookup is get(0) on an empty list, which throws IndexOutOfBoundsException. If the base class passed null instead, bindData would fail on data.getHeadimgurl(). It would also look for iv_head and iv_thum in a layout that probably does not have them. Either way, the one situation the placeholder exists for is the one that cannot render.

Take an empty list as an example. Under the present lines, getItemCount gives 1, getItemViewType(0) gives 0, and onCreateViewHolder returns the filled placeholder holder. The inherited bind for position 0 then reaches into an empty dataList. Under the new lines the same three calls give the same results, but the bind for position 0 sees the placeholder type and returns before touching dataList. The row shows the icon and "暂无消息" that were set when it was created.

With two messages, the present code gives a count of 2 and type 1 for both positions, and the inherited bind hands entries 0 and 1 to bindData. The new code takes the same path for both positions: the type is not the placeholder type, so it goes straight to super.onBindViewHolder. Avatar, thumbnail, texts, the MoreCommActivity intent with thrend_id and the OtherUserInfoActivity intent with uid and islike all stay exactly as they are.

The fix belongs in onBindViewHolder, overridden with the same CommonViewHolder and int parameters the RecyclerView adapter uses. For the placeholder it returns early, and for everything else it delegates to super. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default, so one override covers both paths, as long as the base class does not also override the payload variant. That still needs a quick check. I decide by view type rather than by testing the position. getItemViewType already ignores position and looks only at the list size, so asking it at bind time gives the same answer that chose the layout, and the bind decision can never disagree with the holder being bound.

Another option is a guard inside bindData. It would come too late, because the failing lookup most likely happens in the base class before bindData runs. Changing the base adapter to tolerate short lists would affect every sibling adapter that shares it. This adapter is the one that adds an extra row the data does not contain, so it is the one that should decline to bind it.

The same fact, "the list is empty, so the single row is the placeholder", now drives three methods: the count, the type and the bind. Their existing comments already warn that they have to agree. I name the two view types as constants, one for the placeholder and one for a message row, and put the emptiness test in a small private helper. onCreateViewHolder, getItemCount and getItemViewType then all read from the same definitions as the new override. The returned values stay 0 and 1, so RecyclerView's view-type pools behave exactly as before. The comment in onCreateViewHolder that claimed no binding was needed is rewritten to say that binding is skipped for the placeholder and where that happens.

Switching between states needs thought too. If the list fills after being empty and the activity calls notifyDataSetChanged, the count and types change together. The placeholder holder is then only ever offered to the type-0 pool, and message rows are created fresh from item_comm_mess. If the list empties again, a recycled placeholder holder still carries its icon and text from creation, because nothing ever overwrites them. Skipping the bind is therefore safe even for a reused holder. A message holder is never reused as a placeholder, because the types differ.

Nothing a caller relies on changes. The constructor signature, the layout id passed in from CommMessActivity, the public overrides and the extras sent to both activities all stay the same. The new constants and helper are private, so no other file can depend on them.

A test should pin down three things with an empty list: getItemCount is 1, getItemViewType(0) is the placeholder type, and binding position 0 neither throws nor calls bindData. With a populated list of two entries, it should check that the count is 2, both types are the message type, and binding each position reaches bindData with the matching entry.

One thing I leave alone is the image loading. The avatar goes through showHead and the thumbnail through plain show, which the existing comment already notes. The string concatenation for uid also stays as it is, because OtherUserInfoActivity probably reads that extra as a String. The only problem here is the missing bind guard, and the changes stay confined to that.

@@ -25,6 +25,11 @@
 import zz.amire.camera.ui.activitys.OtherUserInfoActivity;
 
 public class CommMessAdapter extends BaseRecyclerAdapter<CommMessBean.DataBean.ListBean> {
+    // View type of the single placeholder row shown while dataList is empty.
+    private static final int TYPE_EMPTY = 0;
+    // View type of a row that shows one comment message.
+    private static final int TYPE_MESSAGE = 1;
+
     public CommMessAdapter(Context context, List<CommMessBean.DataBean.ListBean> dataList, int layoutId) {
 
         super(context, dataList, layoutId);
@@ -32,9 +37,9 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is returned only when dataList is empty, so the placeholder gets its image and
-        // text here and needs no binding later.
-        if (viewType == 0) {
+        // TYPE_EMPTY is returned only when dataList is empty, so the placeholder gets its image and
+        // text here; onBindViewHolder skips binding for it because there is no entry behind it.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry_layout, parent, false);
             CommonViewHolder gHolder = new CommonViewHolder(view);
             gHolder.setViewVisibility(R.id.iv_entryadd, View.GONE);
@@ -46,7 +51,7 @@
 
             return gHolder;
         }
-        // Any non-zero type uses the layout id given to the constructor.
+        // Any other type uses the layout id given to the constructor.
         View view = layoutInflater.inflate(layoutId, parent, false);
         return new CommonViewHolder(view);
     }
@@ -55,20 +60,35 @@
     public int getItemCount() {
         // This count must agree with getItemViewType: one row when the list is empty, otherwise
         // one row per item.
-        if (dataList.size() == 0) {
+        if (isShowingPlaceholder()) {
             return 1;
         }
         return dataList.size();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return dataList.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list size, never on position, so a placeholder can never
         // sit beside real rows.
-        if (dataList.size() == 0) {
-            return 0;
+        if (isShowingPlaceholder()) {
+            return TYPE_EMPTY;
         }
-        return 1;
+        return TYPE_MESSAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // The placeholder row has no entry behind it: dataList is empty, so letting the base
+        // binding look up the item at this position would fail. Its content is already set in
+        // onCreateViewHolder, so there is nothing left to bind.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
